If the user leaves the screen before the danmaku view has finished preparing, drawing starts anyway and keeps running behind a paused fragment. Danmaku should begin only while the fragment is resumed, and a start missed in the background should happen on return, so nothing animates unseen.

The `prepared()` callback calls `mBinding.svDanmaku.start()` unconditionally. Preparation is asynchronous, so the callback can arrive after the fragment has been paused. Nothing in it looks at the fragment's state, so drawing begins in the background. `onPause` probably cannot prevent this, because pausing a view only makes sense once it is prepared; I still have to check that it skips an unprepared view. The block in `onResume` does not help either, since it only resumes a view that is already prepared and paused.

I want `prepared()` to decide by `isResumed`, and to remember a start it had to hold back. The callback probably runs on the library's drawing thread, so I post the decision to the view; the new `startPending` flag is then only touched from the view's message queue, the same place where the `onResume` block runs. Calling `start()` and then `pause()` straight away would need no flag, but the pause may take effect asynchronously. A quick return could then find `isPaused` still false and leave the danmaku stuck. Relying on `resume()` for a view that was never started would depend on library internals, so an explicit `start()` is clearer.

Take a view that becomes prepared while `isResumed` is false. Today `start()` runs at once. With the change, `startPending` becomes true and nothing draws; on the next resume the posted block sees a prepared view with a pending start, clears the flag and calls `start()`. If `isResumed` is true when the posted decision runs, `startPending` is false and `start()` is called as it is now, only one message later.

The `onResume` block is itself posted, so it can run after the fragment has been paused again. I therefore check `isResumed` there too, which also stops it from resuming an already started view in the background. A pending start survives that case and waits for the next resume. A test should pin down preparation finishing before, during and after a pause, with exactly one `start()` each time and none while paused. The header and callback comments describe starting as soon as the view is ready, so both need the added condition.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as danmaku over the upper half of the screen. initData binds the layout,
  * configures the shared DanmakuContext, builds the DanmakuManager and prepares the view; the
- * view's callback starts drawing once it is ready and calls the manager's refresh on each timer
+ * view's callback starts drawing once it is ready, or leaves that to onResume if the fragment is
+ * not resumed, and calls the manager's refresh on each timer
  * update. doBusiness observes the chat view model held by the host activity, passes LEFT_TEXT
  * messages to the manager and hands it recalled message IDs for removal. The lifecycle overrides
  * read mBinding, so initData must have run before them.
@@ -108,9 +109,15 @@
         if (mBinding.svDanmaku != null) {
             val danmakuParser = SimpleDanmakuParser()
             mBinding.svDanmaku.setCallback(object : DrawHandler.Callback {
-                // Called after prepare below, so drawing starts only once the view is ready.
+                // Called after prepare below, so drawing starts only once the view is ready. If the
+                // fragment is not resumed by then, the start is left to onResume.
                 override fun prepared() {
-                    mBinding.svDanmaku.start()
+                    mBinding.svDanmaku.post {
+                        startPending = !isResumed
+                        if (!startPending) {
+                            mBinding.svDanmaku.start()
+                        }
+                    }
                 }
 
                 override fun updateTimer(timer: DanmakuTimer) {
@@ -140,12 +147,22 @@
         return 0
     }
 
+    /**
+     * True if the view became ready while the fragment was not resumed, so it still has to start.
+     */
+    private var startPending = false
+
     override fun onResume() {
-        // The check runs from the view's message queue, and it resumes only a prepared view that
-        // is paused; before preparation nothing happens.
+        // The check runs from the view's message queue, and it starts or resumes only a prepared
+        // view; before preparation, or if the fragment is paused again, nothing happens.
         mBinding.svDanmaku.post {
-            if (mBinding.svDanmaku.isPrepared && mBinding.svDanmaku.isPaused) {
-                mBinding.svDanmaku.resume()
+            if (isResumed && mBinding.svDanmaku.isPrepared) {
+                if (startPending) {
+                    startPending = false
+                    mBinding.svDanmaku.start()
+                } else if (mBinding.svDanmaku.isPaused) {
+                    mBinding.svDanmaku.resume()
+                }
             }
         }
         super.onResume()
